Regular ad events, such as a banner or interstitial tap, are meant to record the player's level, max level and coin balance at the moment of the tap. Today those values are read only when the UI thread gets around to the posted work. If the game state changes in between, the event reports a later moment than the one it describes. Every posted event also looks up the current activity again at that later point. If the activity has been replaced or cleared by then, the event is silently lost. Each event should carry what was true when it was requested.

All three posting methods follow the same pattern. They call `AdsModule._activity.runOnUiThread`, and inside the runnable they build a `Bundle` and call `FirebaseAnalytics.getInstance(AdsModule._activity).logEvent(...)`, with any exception swallowed. The file header says so: the event is logged after the method returns, and a failed log is silent. The part I care about is what happens between the call and the moment the runnable runs.

In `sendFireBaseEvent` the runnable calls `NativeCodeBridge.getCurrentLevel()`, `getMaxLevel()` and `getCoinsBalance()` itself. The comment above those calls even admits it: the values are read when the runnable runs on the UI thread, not when the event was requested. `reportFireBaseRegularAdEvent` feeds this path. So a `BANNER_TAP` or `INTERSTITIAL_TAP` event carries whatever the native side reports some time after the tap. A tap on an interstitial is exactly the point where the game may change state next, by rewarding, advancing a level or spending coins. The numbers an analyst sees next to the tap can therefore belong to a later moment.

Take an example. The player is on level 12, max level 12, with 300 coins, and taps the banner. Before the looper drains, the game moves to level 13 and spends 50 coins. With the present lines the event goes out with `i_level` 13, `i_max_level` 13 and `i_balance` 250. What should go out is 12, 12 and 300. The placement string is already captured as a final parameter at call time, so only the native state drifts.

The second weakness is the same kind of problem. `AdsModule._activity` is read twice. It is read once on the calling thread to post the runnable, and again inside the runnable to get the `FirebaseAnalytics` instance. In `sendFireBasePaidEvent`, `reportFireBaseSimpleEvent` and `sendFireBaseEvent` alike, the second read happens later. If the activity field is cleared or swapped while the runnable waits, `getInstance` receives null or a different activity. A null throws inside the try, the catch swallows it, and the event vanishes. The paid event is the costly one to lose, because it carries the revenue value. `sendFireBasePaidEvent` already computes `place` on the calling thread, so the code itself suggests the intent: capture at call time and only log later. It just does not apply that intent to the context.

So the fix is one idea applied in every posting method: snapshot at request time. In `sendFireBaseEvent` I read the three native values before posting and hand them to the runnable as final locals. In all three posting methods I read `AdsModule._activity` once into a final `Activity` local, post through it, and pass that same object to `FirebaseAnalytics.getInstance`. The local needs `android.app.Activity`, so that import comes along. `runOnUiThread` is an `Activity` method, so `_activity` must already be an `Activity` or a subclass, and the assignment compiles either way.

I considered moving the whole logging onto the calling thread, the way `reportAdsExceptionCatch` and `reportAppOpenTap` already do. That would remove the delay entirely. However, it changes which thread the Firebase call runs on for every ad event, and it changes the documented contract that these methods post to the UI thread. Snapshotting keeps the threading exactly as it is and fixes only what the event says. I also considered keeping the native reads inside the runnable and stamping a timestamp. That would only make the drift visible instead of removing it.

One behaviour needs care. Today a native read that throws does so inside the runnable's try, so it is swallowed and the event is dropped without a trace. If I move the reads onto the calling thread unprotected, such an exception would propagate into the ad SDK callback that invoked `reportFireBaseRegularAdEvent`. That would be a new failure mode for callers like the banner and interstitial tap handlers. So the reads sit in their own try. If any of them throws, the method returns without posting, which matches today's outcome of a silently dropped event. The three locals are final and assigned only inside that try, and the catch returns. That makes them definitely assigned afterwards and usable from the anonymous runnable.

The native bridge is now called from the caller's thread rather than the UI thread. Ad SDK callbacks probably arrive on the main thread already, so in practice the thread is likely unchanged and only the timing moves earlier. Still, whether `NativeCodeBridge` tolerates being read from whatever thread invokes these methods has to be checked. The old code effectively forced those reads onto the UI thread.

Some edge cases stay the same. If `AdsModule._activity` is null at call time, every posting method still throws a NullPointerException on the calling thread, as it does now when calling `runOnUiThread`. The header's statement that `_activity` must be set still holds. `reportAdsExceptionCatch` and `reportAppOpenTap` are untouched, because they log immediately and have no gap to close. The bundle keys, including the spelling of `Placment`, `ad_paid` and the six paid-event parameters, stay exactly as they are, since dashboards rest on them.

Comments have to follow the code. The header gains a sentence saying that event contents, including the native state and the context, are fixed when the method is called. The comment inside `sendFireBaseEvent` currently says the values are read on the UI thread, which becomes false. It moves to the snapshot and explains the dropped-event fallback. The comment in `sendFireBasePaidEvent` mentions that the placement is computed on the calling thread, and now the activity is too. The javadoc on `reportFireBaseRegularAdEvent` should say the game state is taken before it returns, while its trailing log line can still precede the actual Firebase call.

For callers nothing changes in signature or return. The banner tap, interstitial tap, paid event and simple event calls compile and behave the same except for which values and which activity the event uses. The remote-call path in the host stub that dispatches by method name is unaffected, because no public name or parameter list moves.

A test should pin the timing. With the main looper paused, the test sets the native bridge to report level 12, max level 12 and balance 300, then calls `reportFireBaseRegularAdEvent(AdType.BANNER, AdEvents.BANNER_TAP)`. It then changes the bridge to 13, 13 and 250, drains the looper, and asserts that the logged bundle holds 12, 12 and 300. A second case calls `sendFireBasePaidEvent(AdType.VIDEO, 1500, "USD", 2, "unit-1", "admob")`, replaces `AdsModule._activity` before draining, and asserts that `ad_paid` is still logged with `ad_value` 1500. A third case makes a native read throw and asserts that the call returns normally and nothing is logged.

The simple-event path deserves a glance too. Its key and value are final parameters, so its contents were already stable. The only change there is the single read of the activity, which removes the lost-event window the same way as in the other two.

@@ -1,12 +1,17 @@
 /*
  * Sends ad-related analytics events to Firebase Analytics. Most methods post the logging to the UI
  * thread through AdsModule._activity and swallow any exception there, so a failed log is silent
- * and the event is logged after the method returns. reportAdsExceptionCatch and reportAppOpenTap
+ * and the event is logged after the method returns. Everything an event carries, including the
+ * level, max level and coin balance of regular ad events and the activity it is logged through,
+ * is taken when the method is called, so a busy UI thread cannot attach state from a later
+ * moment or lose the event to an activity that was replaced in the meantime.
+ * reportAdsExceptionCatch and reportAppOpenTap
  * log directly on the caller's thread. Every method except reportAppOpenTap reads
  * AdsModule._activity, so it must be set before they are called.
  */
 package com.nortarix.monetization.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -53,8 +58,9 @@
 	}
 
 	/**
-	 * The event name comes from the AdEvents value and the placement from the AdType. The log line
-	 * after sendFireBaseEvent can run before the posted event is actually logged.
+	 * The event name comes from the AdEvents value and the placement from the AdType. The game
+	 * state sent with the event is read before this method returns, but the log line after
+	 * sendFireBaseEvent can still run before the posted event is actually logged.
 	 */
 	public static void reportFireBaseRegularAdEvent(AdType type, AdEvents eventtype) {
 		Logger.logmsg("_FRBS_", "FireEvent: (" + type + "," + eventtype + ")");
@@ -66,10 +72,11 @@
 
 	public static void sendFireBasePaidEvent(AdType type, long adValue, String adCurrency, int
 		adPrecision, String adUnit, String adMediationNetwork) {
-		// The placement is computed on the calling thread; the bundle with the six paid-event
-		// parameters is built later on the UI thread and logged as ad_paid.
+		// The placement and the activity are taken on the calling thread; the bundle with the six
+		// paid-event parameters is built later on the UI thread and logged as ad_paid.
 		final String place = type.getPlaceMentNameForPaidEvents();
-		AdsModule._activity.runOnUiThread(new Runnable() {
+		final Activity activity = AdsModule._activity;
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -80,7 +87,7 @@
 					bundle.putInt("ad_precision", adPrecision);
 					bundle.putString("ad_unit", adUnit);
 					bundle.putString("ad_mediation_network", adMediationNetwork);
-					FirebaseAnalytics.getInstance(AdsModule._activity).logEvent("ad_paid", bundle);
+					FirebaseAnalytics.getInstance(activity).logEvent("ad_paid", bundle);
 				} catch (Exception e) {
 				}
 			}
@@ -95,14 +102,15 @@
 	 */
 	public static void reportFireBaseSimpleEvent(String eventtype, final String placemt, final String value) {
 		Logger.logmsg("_FRBS_", "reportFireBaseSimpleEvent: (" + eventtype + ", " + placemt + ", " + value + ")");
-		AdsModule._activity.runOnUiThread(new Runnable() {
+		final Activity activity = AdsModule._activity;
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Bundle bundle = new Bundle(5);
 					bundle.putString(placemt, value);
 					Logger.logmsg("_FRBS_", "Logging");
-					FirebaseAnalytics.getInstance(AdsModule._activity).logEvent(eventtype, bundle);
+					FirebaseAnalytics.getInstance(activity).logEvent(eventtype, bundle);
 				} catch (Exception ex) {
 
 				}
@@ -112,22 +120,31 @@
 
 	private static void sendFireBaseEvent(final String event, final String placementName) {
 		Logger.logmsg("_FRBS_", "Bundle-ing: (" + event + "," + placementName + ")");
-		AdsModule._activity.runOnUiThread(new Runnable() {
+		// Level, max level and coin balance are read from NativeCodeBridge here, on the calling
+		// thread, so the event describes the moment it was requested and not the moment the UI
+		// thread gets to it. A failed read drops the event silently, as a failed log does.
+		final int level;
+		final int maxLevel;
+		final int balance;
+		try {
+			level = NativeCodeBridge.getCurrentLevel();
+			maxLevel = NativeCodeBridge.getMaxLevel();
+			balance = NativeCodeBridge.getCoinsBalance();
+		} catch (Exception ex) {
+			return;
+		}
+		final Activity activity = AdsModule._activity;
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Bundle bundle = new Bundle(5);
-					// Level, max level and coin balance are read from NativeCodeBridge when the
-					// runnable runs on the UI thread, not when the event was requested.
-					int level = NativeCodeBridge.getCurrentLevel();
-					int maxLevel = NativeCodeBridge.getMaxLevel();
-					int balance = NativeCodeBridge.getCoinsBalance();
 					bundle.putInt("i_max_level", maxLevel);
 					bundle.putInt("i_level", level);
 					bundle.putInt("i_balance", balance);
 					bundle.putString("Placment", placementName);
 					Logger.logmsg("_FRBS_", "Logging");
-					FirebaseAnalytics.getInstance(AdsModule._activity).logEvent(event, bundle);
+					FirebaseAnalytics.getInstance(activity).logEvent(event, bundle);
 
 
 				} catch (Exception ex) {
